Analytics events carry an optional detail and context, but serializing an event always drops them, so whatever consumes the uploaded JSON never sees them. An uploader that wants to send them has no way to ask. I'd like serialization to include detail and context on request. Absent or empty values should leave no trace. The current output must stay exactly the same for anyone who doesn't ask, since the receiving end may rely on today's shape. Without this, data we already collect on every event is thrown away at upload time.

Today toJson builds an Attributes object whose keys depend on the event type. SCREEN gets only Screen. EVENT adds Action, Result and Value. TIMING adds Action, Result and Interval. The result is wrapped with Type and TimeStampUtc, and the timestamp first goes through the caller's converter. The class has two public nullable fields, detail and context. The constructor fills them, but nothing in toJson reads them, and the header comment says so plainly. The cause of the gap is simply that serialization has a single fixed shape per type, with no way for a caller to widen it.

AnalyticsUploader calls toJson(time) for every event it sends, so that one-argument call decides what leaves the device. AnalyticsManager and the factory fill in detail for every event. The factory's createEvent takes a detail argument, and track takes only a type and a detail. For a SCREEN event tracked that way, the detail is probably most of what the event means, and it is lost at upload.

One option is to write detail and context unconditionally. That changes the payload for every existing caller, and the server may well validate or store Attributes in a fixed shape, so I don't want to change it silently. The other option is to keep the existing one-argument toJson with exactly its current output. Next to it I add a two-argument form that takes a boolean includeDetails. The one-argument form just delegates with false. Existing callers, including the uploader's toJson(time), compile unchanged and get byte-for-byte what they get now. An uploader that wants the extra data opts in explicitly.

Where the two values go matters. I put them inside Attributes, as Detail and Context, in the same PascalCase style as the existing keys. Type and TimeStampUtc describe the envelope, while detail and context describe the event, the same as Screen and Action. I add them after the type-specific switch so they apply to all three types, SCREEN included. A separate per-type branch would repeat the same two lines three times for no gain.

For absent values I want no key at all, not a null, so I add a small private static putIfPresent(builder, key, value). It only calls put when the value is non-null and non-empty. Treating empty like null matches how AnalyticsManager filters, where StringUtils.isEmpty counts an empty string as "not set". It also keeps the JSON from carrying meaningless empty Detail entries. I keep the helper private and String-only. It exists just for these two optional text fields, and Value keeps its present handling for EVENT.

Take an EVENT with screen "HOME", action "Tap", result "OK", value 2.0, detail "banner" and context null. Today, and under the new default, Attributes holds Screen "HOME", Action "Tap", Result "OK" and Value 2.0, and nothing else. With includeDetails true, it holds those four plus Detail "banner", and still no Context key. A SCREEN event with screen "MAIN", detail "MAIN" and context "launcher" gives only Screen "MAIN" by default. With the flag it gives Screen, Detail and Context. Type and TimeStampUtc are the same in both modes, since the envelope code does not change.

Edge cases are few. If detail is an empty string, no Detail key appears even with the flag. If both values are null, opting in gives exactly the default output. Any order of keys inside Attributes comes from JsonBuilder's insertion order, which is probably preserved, so Detail and Context would follow the type-specific keys. The constructor's context parameter is not marked @Nullable although the field is. I leave that alone, because it is unrelated to the option. The helper annotates its parameter as nullable, so callers passing either field are covered.

Other places need updating. The header comment says toJson does not write detail or context, which becomes only half true, so I reword it to describe the default and the opt-in. I give detail and context short javadoc saying when they reach the JSON. The one-argument toJson gets a note that it omits them, and the two-argument form documents the flag. The uploader does not have to change now. Switching it to the flag is a separate decision that depends on the server accepting the extra keys.

A test should pin down several things. toJson(converter) and toJson(converter, false) produce identical JSON for each of the three types. With true, non-empty detail and context appear under Attributes as Detail and Context for SCREEN, EVENT and TIMING alike. Null and empty values produce no key in either mode. TimeStampUtc still reflects the converter's output with milliseconds, whichever mode is used.

@@ -2,8 +2,9 @@
  * Holds one immutable analytics event and serializes it to JSON with a Type name, a UTC ISO-8601
  * timestamp and an Attributes object. toJson chooses attributes by type: SCREEN carries only the
  * screen, EVENT adds action, result and value, and TIMING adds action, result and interval. The
- * stored timestamp goes through the caller's converter before formatting. toJson does not write
- * detail or context.
+ * stored timestamp goes through the caller's converter before formatting. By default toJson does
+ * not write detail or context; a caller may ask for them, and they are then added to Attributes
+ * as Detail and Context when present, for every type.
  */
 package com.cylavel.mfm.analytics;
 
@@ -39,9 +40,17 @@
     final Double value;
     final int interval;
 
+    /**
+     * Free-form detail for the event. Written to the JSON as Detail only when the caller asks for
+     * it and the value is not empty.
+     */
     @Nullable
     public final String detail;
 
+    /**
+     * Where the event came from. Written to the JSON as Context only when the caller asks for it
+     * and the value is not empty.
+     */
     @Nullable
     public final String context;
 
@@ -59,7 +68,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Serializes the event without detail or context.
+     */
     JsonBuilder toJson(Function<Long, Long> timeConverter) {
+        return toJson(timeConverter, false);
+    }
+
+    /**
+     * Serializes the event. When {@code includeDetails} is true, non-empty detail and context are
+     * added to Attributes as Detail and Context, whatever the type; otherwise the output matches
+     * {@link #toJson(Function)}.
+     */
+    JsonBuilder toJson(Function<Long, Long> timeConverter, boolean includeDetails) {
         JsonBuilder attrs = new JsonBuilder();
         switch (type) {
             case SCREEN:
@@ -74,6 +95,10 @@
                         .put("Interval", interval);
                 break;
         }
+        if (includeDetails) {
+            putIfPresent(attrs, "Detail", detail);
+            putIfPresent(attrs, "Context", context);
+        }
         // The second argument, true, keeps milliseconds in the formatted time.
         return new JsonBuilder().put("Type", type.value)
                 .put("TimeStampUtc",
@@ -81,4 +106,14 @@
                 .put("Attributes", attrs);
 
     }
+
+    /**
+     * Puts {@code value} under {@code key} unless it is null or empty, so that an absent detail
+     * or context leaves no key behind.
+     */
+    private static void putIfPresent(JsonBuilder builder, String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.put(key, value);
+        }
+    }
 }
